Several creature messages read wrongly when their number is 1: the player sees "1 servants are dismissed." or "Your ability recharges in 1 seconds.", and the Spanish texts have the same agreement error. Every message reporting a servant count, an imp count or remaining cooldown seconds should read correctly for any number in both languages. Keys and the single number argument must stay as they are, so existing callers keep working.

The messages in question place a bare %s directly in front of a plural noun, or in front of "more seconds". The placeholder only substitutes text and knows nothing about grammatical number, so the sentence is right for 2 and wrong for 1. With 1, message.umc.scepter.dismiss gives "1 servants are dismissed." in English and "1 siervos han sido despedidos." in Spanish, where the noun, the verb and the participle all disagree. The same thing happens in the recall, attack, horn, grimoire and rite counts, and in the two cooldown messages. A value of 1 is probably ordinary: a player with one servant, or the last second of a cooldown.

The obvious alternative is a separate singular key for each message. That needs every caller to choose between two keys, which moves a wording problem into the game code and doubles these rows. Writing "servant(s)" is no better, because Spanish would need the marker on several words at once. I prefer wording that never has to agree with the number: a label followed by the count. It works with the argument callers already pass, and the keys do not move.

For the six counts I want the shape enforced in one spot, so a small helper, counted, takes the complete key and a label per language and appends ": %s." to both before going through add. The label is then a fixed plural heading, and the two locales cannot drift apart in where the number stands. With 1, the dismiss message becomes "Servants dismissed: 1." and "Siervos despedidos: 1."; with 3 it becomes "Servants dismissed: 3." and "Siervos despedidos: 3.". The cost is that the final sentence no longer stands whole in the source, which I accept for six rows of identical form.

The cooldowns do not fit that helper, since they say something first and then give a time with a unit. There I use the symbol s, which is invariable in both languages. For 1, message.umc.ability.cooldown changes from "Your ability recharges in 1 seconds." to "Your ability is recharging. Time left: 1 s.". In Spanish I use "Tiempo restante", because a verb such as "quedan" would bring the agreement problem back. The grave dust requirement, "You need %s grave dust.", already reads correctly for 1, so it keeps its text. The comment above the cooldowns currently describes counts as well, so it has to be narrowed to match.

CreaturesData only calls english and spanish with a provider, so it needs no change. The language files have to be generated again for players to see the new text, and anything that compares the old sentences literally would have to follow, which still has to be checked. A test should format each of these eight messages in both languages with 1 and with 3, confirm that the number appears exactly once, and pin the dismiss and ability cooldown texts for 1 in full.

@@ -130,11 +130,11 @@
         add("message.umc.transform.werewolf", "The beast takes over!", "¡La bestia toma el control!");
         add("message.umc.transform.vampire", "You embrace the night.", "Abrazas la noche.");
         add("message.umc.transform.revert", "You return to your human form.", "Vuelves a tu forma humana.");
-        // Cooldown and count messages take one %s argument, such as remaining seconds or the
-        // number of servants or imps.
-        add("message.umc.transform.cooldown", "You cannot change shape for %s more seconds.", "No puedes cambiar de forma durante %s segundos más.");
+        // Cooldown messages take the remaining seconds as one %s argument. The unit is written as
+        // the symbol s, which does not change with the number, so 1 reads as well as 30.
+        add("message.umc.transform.cooldown", "You cannot change shape yet. Time left: %s s.", "No puedes cambiar de forma todavía. Tiempo restante: %s s.");
         add("message.umc.transform.needs_night", "You can only transform at night.", "Solo puedes transformarte de noche.");
-        add("message.umc.ability.cooldown", "Your ability recharges in %s seconds.", "Tu habilidad se recarga en %s segundos.");
+        add("message.umc.ability.cooldown", "Your ability is recharging. Time left: %s s.", "Tu habilidad se está recargando. Tiempo restante: %s s.");
         add("message.umc.ability.no_target", "There is nothing to bite.", "No hay nada que morder.");
         add("message.umc.charm.wrong_curse", "The charm does not answer to you.", "El amuleto no te responde.");
         add("message.umc.tonic.not_cursed", "You are not cursed.", "No estás maldito.");
@@ -144,16 +144,18 @@
         add("message.umc.servant.follow", "The servant will follow you.", "El siervo te seguirá.");
         add("message.umc.servants.limit", "You cannot control more servants.", "No puedes controlar más siervos.");
         add("message.umc.scepter.none", "You have no servants nearby.", "No tienes siervos cerca.");
-        add("message.umc.scepter.dismiss", "%s servants are dismissed.", "%s siervos han sido despedidos.");
-        add("message.umc.scepter.recall", "%s servants answer your call.", "%s siervos acuden a tu llamada.");
-        add("message.umc.scepter.attack", "%s servants attack your target.", "%s siervos atacan a tu objetivo.");
+        // Messages that report how many servants or imps took part go through counted, which puts
+        // the number after the label.
+        counted("message.umc.scepter.dismiss", "Servants dismissed", "Siervos despedidos");
+        counted("message.umc.scepter.recall", "Servants answering your call", "Siervos que acuden a tu llamada");
+        counted("message.umc.scepter.attack", "Servants attacking your target", "Siervos que atacan a tu objetivo");
         add("message.umc.horn.no_dust", "You need %s grave dust.", "Necesitas %s de polvo de tumba.");
-        add("message.umc.horn.summoned", "%s servants rise from the earth.", "%s siervos surgen de la tierra.");
+        counted("message.umc.horn.summoned", "Servants risen from the earth", "Siervos surgidos de la tierra");
         add("message.umc.grimoire.too_weak", "You are too weak to pay the price.", "Estás demasiado débil para pagar el precio.");
         add("message.umc.grimoire.no_horn", "The book demands an imp horn.", "El libro exige un cuerno de diablillo.");
-        add("message.umc.grimoire.bound", "%s imps are bound to your will.", "%s diablillos quedan atados a tu voluntad.");
+        counted("message.umc.grimoire.bound", "Imps bound to your will", "Diablillos atados a tu voluntad");
         // The rite messages share the message.umc.creatures.rite prefix.
-        add("message.umc.creatures.rite.summoned", "%s servants answer the rite.", "%s siervos responden al rito.");
+        counted("message.umc.creatures.rite.summoned", "Servants answering the rite", "Siervos que responden al rito");
         add("message.umc.creatures.rite.already_cursed", "You already carry a curse.", "Ya cargas con una maldición.");
         add("message.umc.creatures.rite.not_cursed", "There is no curse to lift.", "No hay ninguna maldición que levantar.");
         add("message.umc.creatures.rite.cured_other", "%s is freed from the curse.", "%s queda libre de la maldición.");
@@ -173,6 +175,14 @@
         ENTRIES.add(new Entry(key, english, spanish));
     }
 
+    /**
+     * Adds a message that reports a number, under a complete key. The text is the label followed by
+     * the caller's one argument, so no word has to agree with the number and 1 reads correctly.
+     */
+    private static void counted(String key, String englishLabel, String spanishLabel) {
+        add(key, englishLabel + ": %s.", spanishLabel + ": %s.");
+    }
+
     private static void item(String name, String english, String spanish) {
         add("item.umc." + name, english, spanish);
     }
